The smile grid can only show every entry of ConstantsSmiles.SMILE_IMAGES, in whatever order the map happens to iterate. A screen that wants a smaller set, such as a handful of favourites or smiles suited to one context, or that wants a fixed order, has to take the whole grid. Callers should be able to pass the smile keys they want shown, in the order they want them. Keys the map does not know, and repeated keys, should be skipped quietly. Existing screens that pass only a click listener must keep seeing the full grid exactly as today.

Today the single constructor copies `ConstantsSmiles.SMILE_IMAGES.values()` into `mIdDrawable` and `keySet()` into `mIdSmile`. It relies on both views of the same unchanged map iterating in the same order, so index i pairs a key with its drawable. `onBindViewHolder` shows `mIdDrawable[position]` and reports `mIdSmile[position]` on a tap, and `getItemCount` returns `mIdDrawable.length`. The adapter has no input besides the listener, so what it shows and in what order is fixed by the map.

The program builds this adapter in at least two places: the chat messages adapter and a popup in the meet module. Both pass only an anonymous `SmilesOnItemClickListener`. That call has to keep compiling and keep giving the full grid. So the new ability belongs in a second constructor that takes a `String[]` of smile keys. The old one-argument constructor then delegates to it with null, and null means show everything.

I see two ways to build the arrays for a given subset. One is to keep the full parallel arrays and filter them by index. The other is to walk the requested keys and look each one up in the map. The lookup is better. It gives the caller's order directly instead of the map's order, and it pairs each key with its drawable through the map itself rather than through iteration order. For the null case I keep the existing `values()`/`keySet()` copy untouched, behind an early return. That way the default grid keeps the exact order it has now and nothing about the existing screens changes. I keep its comment about the pairing, because that reasoning still applies to that branch.

For the subset branch I collect into two `ArrayList`s, one of `String` and one of `Integer`, and convert them with `toArray` at the end. This keeps `mIdSmile` and `mIdDrawable` as arrays, so `onBindViewHolder` and `getItemCount` need no change. Both lists are filled in the same loop step, so their indices match by construction. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Edge cases: a key that is not in `SMILE_IMAGES` is skipped rather than throwing or showing an empty cell. A later tap would otherwise hand the listener a key that maps to nothing. A repeated key is skipped after its first occurrence, so the same smile never appears twice in the grid. A null element is skipped too. I check it explicitly so the lookup never depends on how the map treats null keys. An empty array, or an array of only unknown keys, gives two zero-length arrays, and `getItemCount` returns 0, which is a valid empty grid. The caller's array is only read and never kept, so changing it later does not affect the adapter.

As an example, suppose the map holds keys "a" and "b" and a caller passes { "b", "x", "b", "a" }. Today that input cannot be expressed at all; the grid shows both smiles in map order. With the new constructor, "b" is taken, "x" is skipped as unknown, the second "b" is skipped as a repeat, and "a" is taken. `mIdSmile` becomes { "b", "a" }, `mIdDrawable` holds the two matching drawables, and `getItemCount` returns 2. A tap on position 0 reports "b". Passing null instead gives exactly the arrays the current code builds.

Some comments become wrong and need updating. The file header says the adapter builds one cell per map entry and copies keys and values in parallel. The class javadoc says the grid is of all smiles. The comment in `getItemCount` says both arrays were sized from the same map, which no longer holds for a subset. These become "by default", and the count comment now says both arrays always have equal length. Nothing else changes: the click listener wiring, the layout and the view holder stay as they are.

A test should pin down several things. The one-argument constructor gives the same keys in the same order as `SMILE_IMAGES.keySet()`. A subset keeps the caller's order. Unknown, null and repeated keys are dropped. The drawable at each position equals `SMILE_IMAGES.get(key)` for the key at that position. An empty array gives a count of 0.

I considered letting the caller pass a whole map instead of keys. That would let screens show drawables that are not registered smiles, and the key a tap reports could then mean nothing to the message parser. Restricting to keys of `SMILE_IMAGES` keeps every reported key valid.

@@ -1,6 +1,6 @@
 /*
- * Builds one grid cell per entry of ConstantsSmiles.SMILE_IMAGES. The constructor copies the map's
- * keys and values into parallel arrays so that a cell's position indexes both.
+ * Builds one grid cell per entry of ConstantsSmiles.SMILE_IMAGES, or per requested key of that map.
+ * The constructor fills parallel arrays of keys and drawables so that a cell's position indexes both.
  */
 package de.dravaria.moduls.chats.adapters;
 
@@ -9,13 +9,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.dravaria.R;
 import de.dravaria.interfaces.SmilesOnItemClickListener;
 import de.dravaria.moduls.chats.ConstantsSmiles;
 import de.dravaria.view.MyGifImageView;
 
 /**
- * Grid of all smiles in ConstantsSmiles.SMILE_IMAGES. A tap reports the map key of the chosen smile.
+ * Grid of the smiles in ConstantsSmiles.SMILE_IMAGES, all of them by default or only the requested
+ * keys in the requested order. A tap reports the map key of the chosen smile.
  */
 public class SmilesAdapter extends RecyclerView.Adapter<SmilesAdapter.ViewHolder> {
     private String[] mIdSmile;
@@ -23,16 +27,37 @@
     private SmilesOnItemClickListener mSmilesOnItemClickListener;
 
     public SmilesAdapter(SmilesOnItemClickListener smilesOnItemClickListener) {
+        this(smilesOnItemClickListener, null);
+    }
+
+    /**
+     * Shows only the smiles whose keys are given, in the given order. Keys that are null, not in
+     * ConstantsSmiles.SMILE_IMAGES, or already listed are skipped. With null, all smiles are shown.
+     */
+    public SmilesAdapter(SmilesOnItemClickListener smilesOnItemClickListener, String[] smileIds) {
         this.mSmilesOnItemClickListener = smilesOnItemClickListener;
-        // The pairing relies on values() and keySet() of the same unchanged map iterating in the
-        // same order, so index i holds a key and its drawable.
-        mIdDrawable = new Integer[ConstantsSmiles.SMILE_IMAGES.values().size()];
-        ConstantsSmiles.SMILE_IMAGES.values().toArray(mIdDrawable);
+        if (smileIds == null) {
+            // The pairing relies on values() and keySet() of the same unchanged map iterating in the
+            // same order, so index i holds a key and its drawable.
+            mIdDrawable = new Integer[ConstantsSmiles.SMILE_IMAGES.values().size()];
+            ConstantsSmiles.SMILE_IMAGES.values().toArray(mIdDrawable);
 
-        mIdSmile = new String[ConstantsSmiles.SMILE_IMAGES.keySet().size()];
-        ConstantsSmiles.SMILE_IMAGES.keySet().toArray(mIdSmile);
+            mIdSmile = new String[ConstantsSmiles.SMILE_IMAGES.keySet().size()];
+            ConstantsSmiles.SMILE_IMAGES.keySet().toArray(mIdSmile);
+            return;
+        }
 
-
+        List<String> ids = new ArrayList<>();
+        List<Integer> drawables = new ArrayList<>();
+        for (String id : smileIds) {
+            if (id == null || ids.contains(id) || !ConstantsSmiles.SMILE_IMAGES.containsKey(id)) {
+                continue;
+            }
+            ids.add(id);
+            drawables.add(ConstantsSmiles.SMILE_IMAGES.get(id));
+        }
+        mIdSmile = ids.toArray(new String[ids.size()]);
+        mIdDrawable = drawables.toArray(new Integer[drawables.size()]);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the value array; both arrays were sized from the same map.
+        // The count comes from the drawable array; both arrays are always filled to the same length.
         return mIdDrawable.length;
     }
 }
